Each row in the side panel can be toggled between selected and unselected, but it looks exactly the same in both states. Nothing tells the user that a row can be toggled, or which state it is in.

Show the state on the row itself: a small boxed sign at the left edge, minus while the row is selected and plus while it is not, changing as soon as the row is toggled. The caption should move right to make room. A caption that no longer fits should end in "..." rather than be cut off mid-letter.

The row keeps a `selected` flag, and `toggleSelection` flips it and asks for a repaint. The painting, however, ends in a plain `drawString` of `text`, with the same font and position whichever value the flag has. The repaint therefore produces the same picture as before. The comment in `toggleSelection` says the state shows up when the panel is painted, and today that is not true.

The class already carries most of what a visible state needs. There is a `plusChar`, a `minusChar` and a `buttonFont` set at 13 points next to the 11 point caption font. `TEXT_OFFSET` exists to indent the caption from the left edge but is 0, so no space is reserved for a sign. I take this as the intended look and finish it, instead of inventing another one.

The first question is which sign goes with which state. The panel manager keeps a map from these rows to components and has a `togglePanelVisibility` method that takes a row, so a selected row probably stands for a component that is showing. The usual convention is then minus for open, because a click closes it, and plus for closed. I should still check that the manager flips the row each time it flips the component, since the sign is only as truthful as that pairing.

I considered greying the caption of an unselected row instead. It would take fewer lines, but grey text in Swing reads as disabled, and a closed row is precisely one the user may want to click. It would also say nothing about clickability while every row is open. A boxed sign covers both points, and it does not rely on a colour difference.

Placement is the next choice. Putting the sign at the right edge would leave the caption where it is, but a long caption would run underneath it. On the left the signs line up in a column directly before the words they belong to, and the existing indent constant suggests that side. I use a 13 px box starting 2 px in, followed by a 5 px gap, which makes `TEXT_OFFSET` 20. The box constants have to be declared above it, because a static initialiser cannot refer by simple name to a constant declared further down.

`TOOLTIP_OFFSET` is defined as `TEXT_OFFSET` plus 150, so it moves from 150 to 170 along with the caption. That keeps the column the same distance from the caption, which is what its comment describes. The worked number in that comment becomes wrong, so it has to be corrected at the same time.

Centring the sign needs some care. The caption's baseline comes from ascent and descent, which suits a line of text, but a hyphen is a thin stroke and its ink need not sit where a plus has its middle. With line metrics alone the minus could look low in its box and the sign could appear to jump on a toggle. I therefore take the glyph's visual bounds and place their centre on the centre of the box, which treats both signs alike whatever font "sans-serif" resolves to.

For a row 20 px high, the caption baseline is 13, as the existing comment works out, and that formula stays as it is. The box top is (20 - 13) / 2, which is 3 in integer arithmetic. The box is drawn with a width and height of 12, because `drawRect` covers one pixel more than it is given, so it occupies pixel rows 3 to 15. Its centre is at 9.5 vertically and at 2 + 6.5 = 8.5 horizontally. With `selected` true a minus is centred there, and after one call to `toggleSelection` a plus takes its place. Under the present code both paints give only the caption, starting at 0.

Moving the caption costs 20 px of room, and that has a consequence I do not want to leave behind. Take a row 190 px wide and a caption 180 px wide. Today it starts at 0 and fits with 10 px to spare. Starting at 20 it would need 200 px and lose its last letters at the edge. So the caption is measured against the panel width minus `TEXT_OFFSET`, here 170, and if it is wider, characters are dropped from the end until what remains plus "..." fits. A caption of 170 px or less is drawn in full.

The measuring uses the font metrics of the graphics context for the caption font, so it follows the device being painted on. Dropping one character at a time is crude, but captions are short labels and the loop only runs for those that are too wide. It stops when no characters are left, so a very narrow panel gets just the dots and no exception. The stored `text` is never altered, which means a wider panel would show the full caption again. An empty caption measures zero and passes straight through.

Nothing changes for callers. The constructor and `toggleSelection` keep their signatures, and the row keeps its identity as a key in the manager's map, since no equality is involved. What users will notice is the box with its sign, the caption 20 px further right, and the dots on overlong captions. The sign uses the same graphics colour as the caption, so it follows the component's foreground.

A test can paint a row into a `BufferedImage` and look at the first 20 columns. They should contain ink, differ after one toggle, and match the first picture again after a second. Comparing the columns from 20 onwards before and after a toggle should show no difference, which pins down that only the sign reacts. A very long caption should leave the toggle working and paint without an exception. Exact glyph pixels are best left out, because they depend on the fonts installed.

@@ -3,18 +3,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
 /**
- * One fixed-size row that draws its caption and switches between selected and unselected when
- * clicked.
+ * One fixed-size row that draws its caption with a boxed sign in front of it: a minus while the
+ * row is selected, a plus while it is not. The selection changes through
+ * {@link #toggleSelection()}.
  */
 class ActionPanel2 extends JPanel {
 
@@ -23,15 +27,26 @@
 	private String text;
 	private Font font, buttonFont, toolTipFont;
 	private boolean selected;
+	// sign shown while the panel is unselected
 	private char[] plusChar={'+'};
+	// sign shown while the panel is selected
 	private char[] minusChar={'-'};
 	private int width;
 
+	// distance of the boxed sign from the left hand edge of the panel
+	private static final int BUTTON_OFFSET = 2;
+	// width and height of the box around the sign, border included
+	private static final int BUTTON_SIZE = 13;
+	// space between the box and the label text
+	private static final int BUTTON_GAP = 5;
+	// ends a caption that is too wide for the panel
+	private static final String ELLIPSIS = "...";
+
 	// used for indenting the label text and the tooltip from the left hand edge of the panel
-	private static final int TEXT_OFFSET = 0;
+	private static final int TEXT_OFFSET = BUTTON_OFFSET + BUTTON_SIZE + BUTTON_GAP;
 	/**
-	 * Tooltip column starts 150 px to the right of the caption; with TEXT_OFFSET at 0 that is x =
-	 * 150.
+	 * Tooltip column starts 150 px to the right of the caption; with TEXT_OFFSET at 20 that is x =
+	 * 170.
 	 */
 	private static final int TOOLTIP_OFFSET = TEXT_OFFSET + 150;
 
@@ -46,7 +61,7 @@
 
 		// labels will be in a bold sans-serif font of font-size 11
 		font = new Font("sans-serif", Font.BOLD, 11);
-		// Slightly larger than the 11 pt caption font.
+		// Slightly larger than the 11 pt caption font; used for the plus or minus sign.
 		buttonFont = new Font("sans-serif", Font.BOLD, 13);
 
 		// the panel starts off selected
@@ -62,7 +77,7 @@
 	// toggles the panel between selected and unselected
 	public void toggleSelection() {
 		selected=!selected;
-		// A repaint is needed because the selection state only shows up in paintComponent.
+		// A repaint is needed because the plus or minus sign is chosen while painting.
 		repaint();
 	}
 
@@ -92,7 +107,43 @@
 		// descent 3: textHeight 12, y = (20 + 12) / 2 - 3 = 13.
 		float y = (height + textHeight) / 2.0f - lm.getDescent();
 
-		g2.drawString(text, x, y);	// draw the text to the graphics context
+		String caption = fitCaption(g2.getFontMetrics(font), getWidth() - TEXT_OFFSET);
+		g2.drawString(caption, x, y);	// draw the text to the graphics context
+
+		paintButton(g2, height);
+
+	}
+
+	// draws the boxed minus (selected) or plus (unselected) sign left of the caption
+	private void paintButton(Graphics2D g2, int height) {
+
+		int top = (height - BUTTON_SIZE) / 2;
+		// drawRect covers one pixel more than the width and height it is given
+		g2.drawRect(BUTTON_OFFSET, top, BUTTON_SIZE - 1, BUTTON_SIZE - 1);
+
+		char[] sign = selected ? minusChar : plusChar;
+		GlyphVector glyph = buttonFont.createGlyphVector(g2.getFontRenderContext(), sign);
+
+		// Centred on the visible shape, so that both signs sit in the middle of the box.
+		Rectangle2D shape = glyph.getVisualBounds();
+		float signX = (float) (BUTTON_OFFSET + BUTTON_SIZE / 2.0 - shape.getCenterX());
+		float signY = (float) (top + BUTTON_SIZE / 2.0 - shape.getCenterY());
+		g2.drawGlyphVector(glyph, signX, signY);
+
+	}
+
+	// returns the caption, shortened to end in an ellipsis if it is wider than the given room
+	private String fitCaption(FontMetrics metrics, int room) {
+
+		if (metrics.stringWidth(text) <= room) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > room) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 
 	}
 
